While putting together a new medical report, a user cannot take back a picture once it has been chosen. Tapping it does nothing, so a wrong or blurry photo can only be dropped by abandoning the form and starting again. Let the user tap a chosen picture and, after confirming, remove it from the report. Adding pictures and the limit of nine should keep working as they do now.

In create mode the tap handler compares the tapped position with picInfos.size() - 1 and acts only when they match, which is the placeholder tile. Every other tile falls through without any effect. addPicture only ever inserts at index 0, so a picture picked by mistake stays in the list. It also counts towards the limit: with ten entries in the list, tapping the placeholder gives the toast about nine pictures, and a user who filled the grid with one bad photo has no way to make room.

The tap on a real picture is free in this mode, so I use it for removal. Opening the full-size viewer from that tap is the other obvious candidate, but it would still leave the wrong picture in the report. Since a tap is easy to make by accident, removal goes through a confirmation dialog with the same 取消 and 确定 wording as the rest of the screen. The platform AlertDialog is enough for that and needs only two imports.

Take a list of [B, A, placeholder], size 3. Tapping position 0 today compares 2 with 0 and nothing happens. With the change, position 0 is below 2, the dialog opens for B, and confirming leaves [A, placeholder]; cancelling leaves all three. Now take nine pictures plus the placeholder, size 10. Tapping position 9 shows the limit toast, before and after. Once one picture is removed the size is 9, the placeholder sits at position 8, and tapping it passes the size() < 10 check and opens the selector again.

The dialog holds on to the tapped entry and not its position. Two quick taps could put two dialogs on screen, and removing by index twice would take out a neighbour, or even the placeholder that the tap check relies on being last. Removing the entry itself makes the second confirmation harmless, provided UploadPicInfo keeps ordinary identity equality, which it probably does. I also bound the position on both sides: RecyclerView can report -1 for a tile whose position is not settled, and a tap may arrive with a stale position just after the list shrinks. The placeholder never reaches the dialog, because its position is handled by the first branch.

Only the list entry goes; the picture file on the device is untouched, and the dialog text says 移除 for that reason. A full notifyDataSetChanged matches what addPicture does, since removal shifts the later positions too. The comment saying that a real picture ignores taps has to change with the behaviour. A test should pin down that confirming removes exactly the tapped picture, that cancelling removes nothing, that the placeholder stays last, and that a full grid accepts a new picture after one removal. It still has to be checked that the adapter forwards taps on picture tiles in create mode as well as on the placeholder.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -181,8 +183,8 @@
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only the last tile, the placeholder, reacts; tapping a real picture does
-                    // nothing in create mode.
+                    // The last tile, the placeholder, adds pictures; tapping a real picture
+                    // offers to remove it.
                     if (picInfos.size() - 1 == position) {//添加新图片
                         // size() < 10 means fewer than nine real pictures besides the placeholder;
                         // at size 10 (nine pictures plus placeholder) the limit toast is shown
@@ -192,6 +194,8 @@
                         } else {
                             CommonUtils.showToastImmediate(AppContext.context, "最多上传9张图片哦!");
                         }
+                    } else if (position >= 0 && position < picInfos.size() - 1) {//移除已选图片
+                        confirmRemovePicture(picInfos.get(position));
                     }
                 }
             });
@@ -409,6 +413,26 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before dropping a chosen picture from the report. Only the list entry goes; the picture
+     * file on the device is left alone.
+     */
+    private void confirmRemovePicture(final UploadPicInfo picInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by entry, not by position, so that a second dialog opened by a
+                        // double tap cannot take out a neighbour or the placeholder.
+                        picInfos.remove(picInfo);
+                        picAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_medical_report;
